When a template row holds several `_OG` markers that use the "*" row form side by side, each marker inserts its own full set of extra rows. The finished sheet then has surplus blank styled rows between the data block and whatever follows it. "*" markers whose rows overlap should share one block, which grows only when a later marker needs more rows than are already there.

Rows pushed down must also still be searched for markers when the template has no row directly below the "*" marker. Today those at the bottom are missed. Sheets with a single "*" marker above an existing row should come out unchanged.

The "*" row form replaces the row list with one id per unique tuple and then makes room for them. It assumes that the template sets aside three rows, namely the marker row and the two below it, so it computes `newRowCount` as `rowIds.size() - 3`. If that is positive, it shifts everything from `targetRowId + 2` downwards and creates styled rows in the gap. For one marker on its own this is right.

The trouble is that the calculation remembers nothing. It runs inside the cell loop, once for each "*" marker, and always starts from the assumption that only three rows exist. A second marker further along the same row finds a sheet that already has room, but still subtracts three and inserts the same number again. A table with one marker for labels and another for figures is a natural layout, so this is easy to run into.

Take two markers in zero-based row 10, each with 5 tuples, and a footer in row 13. The first marker gets `newRowCount` 2, which moves the footer to 15, and the block covers rows 10 to 14. The second marker also gets 2 and moves the footer to 17. Its records still label Excel rows 11 to 15, so rows 15 and 16 by zero-based count sit there with nothing in them. Each further marker of that size adds two more.

There is a second fault in the same block. `rowNums` bounds the outer loop, and its comment says that it is updated so the loop still reaches rows that were pushed down. The refresh, however, sits inside the `mimicRow != null` branch, while the shift happens before that test. If the sheet has no row object below the marker, the rows move but the bound does not.

With the marker in row 10, no row 11, 5 tuples and another marker in the last row, 20, that last marker moves to row 22 while `rowNums` stays at 20. The loop ends before it gets there, so no map is built for it. A further "*" marker before that point is worse off: it uses the stale `rowNums` as `endShift`, so it moves only part of the sheet, and that part lands on rows 21 and 22. I want both faults gone together, because sharing a block depends on knowing the true extent of the sheet.

The fix needs one piece of state per sheet: the last row already set aside for "*" markers. I keep it as `reservedEndRow`, declared next to `rowNums`, so it starts again at -1 for every sheet. For a marker at row r with n ids, the available end is the larger of `reservedEndRow` and r + 2, and the needed end is r + n - 1. Only the difference has to be inserted.

For the two markers above, the first has available end 12 and needed end 14, so it inserts 2 rows and records 14. The second has available end 14 and needed end 14, so it inserts none and the footer stays at 15. If the second has 6 ids instead, it needs 15 and inserts exactly one row. If it has only 2, the available end stays at 14 and nothing moves.

I considered a simpler count that is reset for each marker row. It would cover markers in the same row but not one that starts a row lower in a neighbouring column, where the blocks also overlap. Comparing end rows handles both with the same arithmetic. A marker in row 11 with 5 ids, after the first block has reached 14, needs 15 and gets one row instead of two. A marker below the earlier block is unaffected, since its own r + 2 is then the larger value.

Another possibility is to collect all markers first and insert rows afterwards in a single pass. That would mean relabelling every record already built, because the row numbers are fixed as the scan goes. The scan already runs top to bottom and left to right, so a running end row is enough and leaves the order of the maps alone.

The insertion point can stay where it is, two rows below the marker. When a second marker needs more room, the new rows land among the earlier inserted ones, which hold only copied styles, so where exactly they go makes no difference. The template's third row is still pushed to the end of the block each time, which matters if it carries a closing border. The first marker's labels remain correct, because they are consecutive positions starting at the marker row, and that row does not move.

I move this work out of the deeply nested loop into `reserveRows`, which decides how many rows are missing and returns the new end, and `insertRows`, which shifts and styles. The literal 3 becomes `TEMPLATE_BLOCK_ROWS`, since it now feeds both the available end and the shift start. `insertRows` takes `endShift` from the sheet itself, so it cannot work from a stale bound. After the call the loop refreshes `rowNums` every time, whether or not there was a row to copy styles from. When nothing was inserted, that simply reads the same value again.

Styling keeps its present limits. New cells run from the first cell of the row below the marker up to the marker row's last cell, and an absent row below still means that no styled rows are created. Markers in one row have the same last cell, so sharing loses no style there. With a staggered marker, the shared rows are styled only as wide as the first marker's row, but today's copy from an inserted row is limited in the same way, so I leave it alone.

A marker can still be abandoned after its rows are made, when its column list turns out empty. The rows are in the sheet by then, so keeping `reservedEndRow` at its new value is correct: a later marker in that row should use them. A marker with a literal row list never inserted anything and still does not, so it does not touch the value either.

Tests should pin the position of a footer row. One "*" marker with 5 tuples moves a footer from 13 to 15, two in the same row leave it at 15 as well, and a second marker with 6 tuples leaves it at 16. A staggered pair in rows 10 and 11, with 5 tuples each, should also give 16. A separate case should omit the row below the marker and check that a marker in the sheet's last row still yields a map labelled with its shifted row. A two-sheet template is worth having too, to show that the reserved end does not carry over.

@@ -4,7 +4,8 @@
  * scans every sheet for these markers, wraps the resulting maps in a ReportMapIterator and only
  * then calls the parent's generate. A marker with three or four arguments names a source sheet,
  * row ids, column ids and optional filters, and its "*" row form can insert rows into the
- * template. A marker with one argument records a fixed value for its own cell. Ids containing
+ * template. "*" markers whose rows overlap share the inserted rows instead of each adding their
+ * own. A marker with one argument records a fixed value for its own cell. Ids containing
  * _TP(...) expand to time period ids, which are looked up per sheet and cached.
  */
 package com.ralnoro.risk.output.generators;
@@ -42,6 +43,12 @@
 public class XlsxEmbedGenerator extends XlsxGenerator {
 
 	/**
+	 * Number of rows that a template sets aside for a "*" marker: the marker row and the two rows
+	 * below it.
+	 */
+	private static final int TEMPLATE_BLOCK_ROWS = 3;
+
+	/**
 	 * Used by normalizeDataAxisKey and replaced at the start of each generate call, so it has to
 	 * be loaded before generateReportMap runs.
 	 */
@@ -60,7 +67,8 @@
 
 	/**
 	 * Scans sheets top to bottom and cells left to right, and builds one ReportMap per _OG cell
-	 * unless an empty id list abandons that marker. Blank and non-string cells are ignored.
+	 * unless an empty id list abandons that marker. Blank and non-string cells are ignored. The
+	 * rows set aside for "*" markers are tracked per sheet, so that a later marker reuses them.
 	 */
 	private List<ReportMap> generateReportMap( IOutputGeneratorData data ) throws IOException {
 		List<ReportMap> reportMaps = new ArrayList<>();
@@ -73,6 +81,9 @@
 			// This value is updated after row insertion so that the outer loop still reaches rows
 			// that were pushed down.
 			int rowNums = excelSheet.getLastRowNum();
+			// Last zero-based row set aside for the "*" markers met so far on this sheet, or -1
+			// while there is none.
+			int reservedEndRow = -1;
 			for ( int rowIdx = excelSheet.getFirstRowNum(); rowIdx <= rowNums; rowIdx++ ) {
 				XSSFRow excelRow = excelSheet.getRow( rowIdx );
 				if ( excelRow != null ) {
@@ -110,41 +121,12 @@
 									if ( rowIds.size() == 1 && "*".equals(rowIds.get( 0 ).trim()) ) {
 										allRows = true;
 										rowIds = Utils.toList( data.listUniqueTuple3s( sheetName ) );
-										// The template reserves three rows: the marker row and the
-										// two below it. Example: with the marker at zero-based row
-										// 10 and 5 tuples, 2 rows are added; rows 12 to the end
-										// shift down 2, new rows 12 and 13 copy row 11's styles,
-										// and the records label Excel rows 11 to 15.
-										int newRowCount = rowIds.size() - 3;
-										if ( newRowCount > 0 ) {
-											// Prepare to insert rows as necessary based on the count of reportmap rows
-											int startShift = targetRowId + 2;
-											int endShift = rowNums;
-											if ( startShift <= endShift ) {
-												// Nothing is shifted when the marker sits in one of
-												// the last two rows, because the range would be
-												// empty.
-												excelSheet.shiftRows( startShift, endShift, newRowCount);
-											}
-											// Mimic the next row's formatting for the newly inserted rows
-											XSSFRow mimicRow = excelSheet.getRow( rowIdx+1 );
-											if ( mimicRow != null ) {
-												for ( int i = 1; i <= newRowCount; i++ ) {
-													XSSFRow newRow = excelSheet.createRow( targetRowId+1+i );
-													// New cells are created only up to the marker row's
-													// last cell, taking styles from the matching cells
-													// of the row below the marker.
-													for ( int newColIdx = mimicRow.getFirstCellNum(); newColIdx < colNums; newColIdx++ ) {
-														XSSFCell newCell = newRow.createCell( newColIdx );
-														XSSFCell mimicCell = mimicRow.getCell( newColIdx, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK );
-														if ( mimicCell != null ) {
-															newCell.setCellStyle( mimicCell.getCellStyle() );
-														}
-													}
-												}
-												rowNums = excelSheet.getLastRowNum();
-											}
-										}
+										// Rows made for an earlier marker that reach this one are
+										// reused, and only the missing ones are inserted.
+										reservedEndRow = reserveRows( excelSheet, targetRowId, colNums, rowIds.size(), reservedEndRow );
+										// Refreshed even if the new rows got no styles, because
+										// the rows below may have moved all the same.
+										rowNums = excelSheet.getLastRowNum();
 									}
 
 									for ( String sourceRowId : rowIds ) {
@@ -203,6 +185,61 @@
 			}
 		}
 		return reportMaps;
+	}
+
+	/**
+	 * Makes sure that a "*" marker has one sheet row per id, and returns the last zero-based row
+	 * that is set aside afterwards. Rows up to reservedEndRow were set aside for earlier markers and
+	 * count towards the need of this one, so markers with overlapping rows share one block.
+	 *
+	 * Example: a marker at zero-based row 10 with 5 ids needs rows 10 to 14. The template provides
+	 * 10 to 12, so 2 rows are inserted and 14 is returned. A second marker in row 10 then inserts
+	 * nothing for 5 ids and a single row for 6 ids.
+	 */
+	private int reserveRows( XSSFSheet excelSheet, int markerRowIdx, int markerColNums, int idCount, int reservedEndRow ) {
+		// An earlier block that ends above this marker is smaller than the marker's own template
+		// block and therefore has no effect here.
+		int availableEndRow = Math.max( reservedEndRow, markerRowIdx + TEMPLATE_BLOCK_ROWS - 1 );
+		int neededEndRow = markerRowIdx + idCount - 1;
+		int newRowCount = neededEndRow - availableEndRow;
+		if ( newRowCount <= 0 ) {
+			return availableEndRow;
+		}
+		insertRows( excelSheet, markerRowIdx, markerColNums, newRowCount );
+		return neededEndRow;
+	}
+
+	/**
+	 * Inserts rows two below the marker row, so that the last template row of the block stays at
+	 * its end. The new rows copy the cell styles of the row directly below the marker; if the sheet
+	 * has no such row, the space is made but left empty.
+	 */
+	private void insertRows( XSSFSheet excelSheet, int markerRowIdx, int markerColNums, int newRowCount ) {
+		int startShift = markerRowIdx + TEMPLATE_BLOCK_ROWS - 1;
+		int endShift = excelSheet.getLastRowNum();
+		if ( startShift <= endShift ) {
+			// Nothing is shifted when the marker sits in one of the last two rows, because the
+			// range would be empty.
+			excelSheet.shiftRows( startShift, endShift, newRowCount );
+		}
+
+		// Mimic the next row's formatting for the newly inserted rows
+		XSSFRow mimicRow = excelSheet.getRow( markerRowIdx + 1 );
+		if ( mimicRow == null ) {
+			return;
+		}
+		for ( int i = 0; i < newRowCount; i++ ) {
+			XSSFRow newRow = excelSheet.createRow( startShift + i );
+			// New cells are created only up to the marker row's last cell, taking styles from the
+			// matching cells of the row below the marker.
+			for ( int newColIdx = mimicRow.getFirstCellNum(); newColIdx < markerColNums; newColIdx++ ) {
+				XSSFCell newCell = newRow.createCell( newColIdx );
+				XSSFCell mimicCell = mimicRow.getCell( newColIdx, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK );
+				if ( mimicCell != null ) {
+					newCell.setCellStyle( mimicCell.getCellStyle() );
+				}
+			}
+		}
 	}
 
 	/**
